A subway station carries its coordinates, but nothing on it says how far it is from a place the user cares about, so a list of stations can only be shown in its given order. Let a station report its distance in metres from a point the caller supplies, and let a list be put nearest first. Stations without coordinates must count as having no distance and come last, in their usual order, not appear to lie at zero latitude and longitude. The distance should survive parcelling and must not outlive newly set coordinates. Existing accessors stay as they are.

The station is a plain holder today. Its header comment says outright that it has no logic beyond accessors and Parcelable support, and the coordinates are two doubles that are set, parcelled and read back. Any screen that wants to offer the closest station first has to pull both numbers out, run the geometry itself and keep the result somewhere beside the item.

There is a trap in doing that outside the class. The empty constructor leaves every field at its default, so a station whose coordinates are never set has latitude 0 and longitude 0. Those are valid numbers, and a distance computed from them looks like any other distance. The program does create such items: the subway screen builds an empty station and gives it the "not selected" name. Whoever measures has to know that this pair means nothing, and the class that owns the default is the right place for that knowledge.

So I put three things on the station: a check for usable coordinates, a measurement from a given point, and the last measured distance. Around them go a comparator that orders by that distance and a small static method that measures a whole list and then sorts it. The caller supplies only a point and a list.

For the geometry I use Location.distanceBetween from the platform. A hand-written haversine would be testable without a device, but it would repeat something Android already does more accurately, and this class is tied to the platform through Parcel anyway. It returns metres as a float, so the stored field is a float as well.

I store the distance instead of computing it inside the comparator. A comparator built around a point would work, but it would recompute the distance on every comparison, and a row that wants to display the number would have to compute it yet again. Storing it costs one field and gives both uses the same value. The price is that a stored value can go stale, and I have to deal with that.

Staleness has two sources. The first is the station's own position: if either coordinate is set again, the old distance describes a place the station has left. Both setters therefore reset the distance to unknown, even when the new value equals the old one, because a simple rule is easier to rely on. The second is the reference point moving, which the station cannot know about, so the Javadoc says the distance belongs to the last point measured from and the caller measures again when that point changes.

Unknown needs a representation. NaN is tempting, but it compares oddly and some serializers refuse it, so I use -1, which no real distance can equal. The test for a known distance is distance >= 0, which also rejects NaN. If a caller passes NaN as the reference point and the platform hands NaN back, the station simply counts as unmeasured.

For missing coordinates I treat only the pair 0 and 0 as absent. A separate flag raised by the setters would be stricter in theory, but code that copies an empty station field by field through getters and setters would raise it and turn the default zeros into a supposed position. Checking the values survives such copying. One zero alone has to remain valid, because a station on the Greenwich meridian can have longitude 0 with a perfectly good latitude; only the open sea where both lines cross is given up.

Take a reference point of 55.7558, 37.6273. Station A is at 55.7558, 37.6173 with order 2, station B at 55.7658, 37.6173 with order 1, and station C never gets coordinates and has order 0. At present the items offer only those raw numbers and the order, so a list arranged by order reads C, B, A, and a caller doing naive geometry would place C about seven thousand kilometres away. With the new code A measures a little over six hundred metres and B roughly 1.3 kilometres, while C stays at -1. Sorting gives A, B, C.

The comparator first separates measured stations from unmeasured ones, then compares distances among the measured, and falls back to order for equal distances and for the whole unmeasured group. Without the first step, -1 would sort ahead of every real distance, which is exactly the wrong end. I write the order comparison out by hand because Integer.compare is missing on older Android releases, and subtracting two ints could overflow.

Parcelling has to carry the new field, or a station handed to another screen would arrive unmeasured while its coordinates came through intact. I write the float last, after the tag, and read it last in the Parcel constructor, so every earlier field keeps its position. The flattened form is one float longer, which is fine as long as parcels only travel within a running app; raw parcel bytes are not meant to be kept across versions, and I would still check that nothing stores them.

Two comments become false and need to follow. The header can no longer claim the class has no logic, and the note on the empty constructor lists 0, null and false as the defaults, whereas the distance starts at -1. The field initializer covers both constructors, and the Parcel constructor then overwrites it with the value it reads.

The sorting method rearranges the list it is given, so the list must be modifiable. The placeholder entry deserves care too: it has no coordinates, so it would sink to the bottom if it were already in the list. A screen that wants it on top should sort first and add it afterwards. No existing caller sorts this way, so nothing moves until someone chooses to use it. If the class is also turned into JSON by reflection somewhere, the extra field would show up there, which is worth checking before a screen relies on it.

Tests should pin the A, B, C ordering above, a fresh station reporting no distance, a station with longitude 0 and a real latitude still being measurable, and each coordinate setter clearing an earlier measurement. A parcel round trip should keep both a measured distance and the unknown value, with the tag still correct just before it. Two stations at the same spot should come out by order. These need an instrumented or Robolectric environment, since both Parcel and Location are platform classes.

@@ -1,15 +1,26 @@
 /*
- * Mutable record for a subway station: id, name, icon, line, selection flag, order, coordinates
- * and a tag. It has no logic beyond accessors and Parcelable support. writeToParcel and the Parcel
+ * Mutable record for a subway station: id, name, icon, line, selection flag, order, coordinates,
+ * a tag and the distance last measured from a point the caller gives. Besides accessors and
+ * Parcelable support it measures that distance and sorts stations by it. writeToParcel and the Parcel
  * constructor must list the fields in the same order, or every later field is read from the wrong
  * position.
  */
 package com.selmetec.youla.features.dynamic.presentation.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubwayItem implements Parcelable {
+    /**
+     * Value of the distance while it has not been measured or cannot be.
+     */
+    public static final float UNKNOWN_DISTANCE = -1;
+
     private long id;
     private String name;
     private String icon;
@@ -19,6 +30,7 @@
     private double latitude;
     private double longitude;
     private String tag;
+    private float distance = UNKNOWN_DISTANCE;
 
     public long getId() {
         return id;
@@ -74,6 +86,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // The old distance belongs to the old position.
+        distance = UNKNOWN_DISTANCE;
     }
 
     public double getLongitude() {
@@ -82,6 +96,41 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // The old distance belongs to the old position.
+        distance = UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Latitude and longitude both at 0 are the defaults and mean that no position was given.
+     * A single 0 is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Measures how far the station is from the given point and keeps the result for getDistance.
+     * Without coordinates the distance becomes UNKNOWN_DISTANCE.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            distance = UNKNOWN_DISTANCE;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distance = results[0];
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Distance in metres from the last point passed to measureDistanceFrom. Check hasDistance first.
+     */
+    public float getDistance() {
+        return distance;
     }
 
     public String getTag() {
@@ -109,10 +158,12 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(this.tag);
+        dest.writeFloat(distance);
     }
 
     /**
      * Leaves all fields at their defaults (0, null, false), to be filled through the setters.
+     * The distance starts as UNKNOWN_DISTANCE.
      */
     public SubwayItem() {
 
@@ -129,6 +180,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         tag = in.readString();
+        distance = in.readFloat();
     }
 
     /**
@@ -145,4 +197,36 @@
             return new SubwayItem[size];
         }
     };
+
+    /**
+     * Measured stations by distance, then the unmeasured ones. Ties are settled by order.
+     */
+    public static final Comparator<SubwayItem> NEAREST_FIRST = new Comparator<SubwayItem>() {
+        @Override
+        public int compare(SubwayItem first, SubwayItem second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            if (first.hasDistance()) {
+                int byDistance = Float.compare(first.distance, second.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            if (first.order == second.order) {
+                return 0;
+            }
+            return first.order < second.order ? -1 : 1;
+        }
+    };
+
+    /**
+     * Measures every station from the given point and sorts the list in place, nearest first.
+     */
+    public static void sortByDistance(List<SubwayItem> items, double fromLatitude, double fromLongitude) {
+        for (SubwayItem item : items) {
+            item.measureDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(items, NEAREST_FIRST);
+    }
 }
